The centre picker gives no sign of which centre is chosen. Every row looks the same before and after a tap, and the adapter does not remember the tap. So the list cannot show the current choice, and code holding the adapter has to keep its own copy of the selection or look the centre up again from the list.

The list should highlight the centre the user last tapped and keep it marked as rows scroll and are recycled. The owner should be able to set or clear that choice in code and read back the chosen centre, or learn that there is none. Taps must still reach the listener with the same position as today.

Right now the adapter binds each Centro's nombre into txtCentro and attaches a click listener that forwards the clicked view and the captured position to itemClickListener. The holder keeps no state about selection, and the header comment says outright that selection handling is left to the listener. The result is that a row the user has just picked is drawn exactly like every other row. Because RecyclerView recycles holders, the owner cannot style a row from inside the listener and expect it to stay styled: the next bind of that holder, for some other position, overwrites only the text and keeps whatever styling was left over. Selection state therefore has to live in the adapter, which is the only place that sees every bind.

I will keep the selection as a row index, posicionSeleccionada, starting at RecyclerView.NO_POSITION. The listener already speaks in positions, so a position-based selection matches what callers receive today. It also spares me from relying on any identifier field of Centro beyond nombre. The private idCentroSel field looks as if it was meant for something like this, but its name suggests a centre id rather than a row. Repurposing it would be confusing, so I leave it alone and add a clearly named field.

On every bind the holder compares its position with posicionSeleccionada. It calls txtCentro.setSelected with the result, so a layout whose background or text colour uses a state selector reacts on its own. It also switches the typeface to bold or back to normal, so the choice is visible even when the row layout has no selector. For the typeface I capture the view's own typeface once, in the holder constructor, and always derive from that. If I derived from txtCentro.getTypeface() at bind time, a recycled holder that was last bold would hand back a bold typeface as the base for a "normal" row. Passing the remembered original with Typeface.NORMAL restores it exactly, and Typeface.BOLD asks the platform for the bold variant of the same family. Both branches run on every bind, so a recycled holder never keeps stale styling.

The tap handler first calls setPosicionSeleccionada(position) and then, as today, calls itemClickListener.onItemClick(v, position) if a listener is set. I update the selection before the callback so the listener can already read the new choice through getCentroSeleccionado. The selection also updates when no listener was passed, since highlighting is the adapter's own job. The arguments the listener receives do not change, so the existing anonymous listener in the sale activity keeps working untouched.

setPosicionSeleccionada clamps its input. Anything below zero or at or past recyclerList.size() becomes NO_POSITION, which gives callers an explicit way to clear the highlight. If the new value equals the old one it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged, so only two rows are redrawn. The old row is notified only when it is a real index still inside the list. After the owner shrinks the list, a stale index could otherwise point past the end.

That stale case also shapes getCentroSeleccionado. Because recyclerList is held by reference and the owner may shrink it without telling the adapter about the selection, the getter checks the index against the current size. It returns null when the selection is cleared or no longer in range, the same null convention primeraPosicion already uses for an empty list. getPosicionSeleccionada returns the raw stored index for callers who prefer positions.

Take a list of three centres. Today, tapping row 1 calls onItemClick(view, 1), all three rows look identical afterwards, and the adapter cannot say which one was chosen. With the change, the same tap sets posicionSeleccionada to 1 and redraws row 1 in bold and selected state. The listener still receives position 1, and getCentroSeleccionado returns recyclerList.get(1). Tapping row 2 next moves the selection: rows 1 and 2 are both notified, row 1 returns to the original typeface and row 2 turns bold. Calling setPosicionSeleccionada(5) on that three-item list clears the selection to -1, redraws row 2 plain, and makes getCentroSeleccionado return null.

I considered letting the owner pass the selected centre into the constructor, and the unused id fields hint at that. But the existing constructor call must keep compiling, and an initial selection is easy to set right after construction with the setter. For example, the activity that currently shows primeraPosicion().nombre could mark position 0. So I add no constructor parameter and do not touch primeraPosicion.

The header comment has to change, because its claim that selection handling is left entirely to the listener stops being true. It will say that a tap marks the row as selected before being passed on, and that a selection left beyond the end of a shrunk list reads as none. The comment about replacing the click listener on every bind stays accurate. The only new import is android.graphics.Typeface.

A test should pin down several behaviours. A tap updates getPosicionSeleccionada before the listener runs and still passes the same position. Binding the selected position yields a selected, bold TextView, and rebinding the same holder to another position yields an unselected one with its original typeface. Out-of-range values, including negative ones, clear the selection. getCentroSeleccionado returns null both with no selection and after the list shrinks below the stored index.

@@ -1,13 +1,16 @@
 /*
- * Lists Centro names as tappable text rows and passes each tap to the ListItemClickListener with
- * the row's position, leaving any selection handling to that listener. primeraPosicion returns the
- * first centre, or null when the list is empty. The list is kept by reference, so changes to it
- * appear only after the owner notifies the adapter.
+ * Lists Centro names as tappable text rows. A tap marks that row as the selected centre, drawn in
+ * bold and in the selected view state, and is then passed to the ListItemClickListener with the
+ * row's position. The selection can also be set, cleared and read through the adapter.
+ * primeraPosicion returns the first centre, or null when the list is empty. The list is kept by
+ * reference, so changes to it appear only after the owner notifies the adapter; a selection left
+ * beyond the end of a shrunk list reads as no selection.
  */
 package com.peltario.fuengirola.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private ListItemClickListener itemClickListener;
     private int idCentroSel;
     private String idAmbito;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public CentrosSpinnerAdapter(Context context, ArrayList<Centro> recyclerList, ListItemClickListener listener) {
         this.recyclerList = recyclerList;
@@ -43,19 +47,28 @@
 
     public class CentrosSpinnerViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCentro;
+        private final Typeface tipoLetraOriginal;
 
         public CentrosSpinnerViewHolder(View itemView) {
             super(itemView);
             txtCentro = itemView.findViewById(R.id.txt_centro);
+            tipoLetraOriginal = txtCentro.getTypeface();
         }
 
         public void bindTo(final Centro centro, Resources resources, final int position) {
             txtCentro.setText(centro.nombre);
+            // Both states are applied on every bind so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            boolean seleccionado = position == posicionSeleccionada;
+            txtCentro.setSelected(seleccionado);
+            txtCentro.setTypeface(tipoLetraOriginal, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is attached to the text view, and it is replaced on every bind so the
             // reported position matches the current bind.
             txtCentro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener can already read it.
+                    setPosicionSeleccionada(position);
                     if (itemClickListener != null) {
                         // Only the clicked view and the position are reported; the receiver looks
                         // up the Centro itself, for example from recyclerList.
@@ -84,6 +97,39 @@
         return recyclerList.size();
     }
 
+    /**
+     * Marks the centre at the given position as selected and redraws the affected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        int anterior = posicionSeleccionada;
+        if (posicion < 0 || posicion >= recyclerList.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (anterior == posicion) {
+            return;
+        }
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < recyclerList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public Centro getCentroSeleccionado() {
+        // Returns null when nothing is selected or the list no longer reaches the selection.
+        if (posicionSeleccionada != RecyclerView.NO_POSITION && posicionSeleccionada < recyclerList.size()) {
+            return recyclerList.get(posicionSeleccionada);
+        }
+        return null;
+    }
+
     public Centro primeraPosicion() {
         // Returns null for an empty list instead of throwing, so callers must check for null
         // before using the result.
